On Android 10 and later, a message that arrives while the app is in the background is announced with whatever title the payload carries, so a payload without one gives an untitled notification. In that case, show the category title for the message's code, so users can tell what it is about.

From Android 10 on, showNotificationDialog does not open the dialog activity directly. It posts a notification that leads there and passes notifyTitle as the title without looking at it. The comment above the call says the foreground path uses fixed category titles instead. So a message with no title is still labelled in the foreground, but in the background it appears with only its content text.

I want the payload's title to keep priority, because a sender who supplies one presumably means it to be seen. Always using the category title would be simpler, but it would change what users see for messages that already work. Passing a title into showNotificationDialog from each branch of its caller is another option, but it would touch every such branch for the sake of one fallback. A small lookup from notification code to title, used only when notifyTitle is empty, keeps the decision next to the call that needs it. The cost is that the category texts are written a second time, so they have to be checked against the ones the foreground path uses.

Take code 100006 with content "Page 12" and an empty title. At present the notification has an empty title above "Page 12"; afterwards it is titled "作业通知". With the title "Maths" and the same code, the title is "Maths" both before and after. The four review codes share "审核通知". A code without a category gets an empty string, so its notification looks as it does today. TextUtils.isEmpty also covers null, while a title made only of spaces counts as supplied and is left alone.

Below Android 10 the method goes on to start the activity itself, so this fallback plays no part there. The dialog activity branches on the notification code and not on a title, so it needs no change. A test should pin down an empty title for each category, a supplied title that wins over the category, and an unknown code that still yields an empty title.

@@ -464,9 +464,9 @@
         // activity is opened from a notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 on, the background dialog goes through a notification titled with
-            // the payload's notifyTitle, not with the fixed category titles that handleMessage
-            // uses in the foreground.
-            showNotification(context, notifyTitle, notifyContent, ShowNotificationDialogActivity.class);
+            // the payload's notifyTitle, or with the category title if the payload has none.
+            String title = TextUtils.isEmpty(notifyTitle) ? getCategoryTitle(notifyCode) : notifyTitle;
+            showNotification(context, title, notifyContent, ShowNotificationDialogActivity.class);
             return;
         }
         Intent intent = new Intent();
@@ -477,6 +477,25 @@
         intent.putExtra("notifyCode", notifyCode);
         intent.putExtra("notifyContent", notifyContent);
         startActivity(intent);
+    }
+
+    /**
+     * 根据通知码获取分类标题，没有对应分类时返回空字符串
+     */
+    private String getCategoryTitle(String code) {
+        if (CODE_OFFLINE.equals(code)) {
+            return "下线通知";
+        } else if (CODE_CLASS.equals(code)) {
+            return "班级通知";
+        } else if (CODE_HOMEWORK.equals(code)) {
+            return "作业通知";
+        } else if (CODE_SCHOOL.equals(code)) {
+            return "校务通知";
+        } else if (CODE_REVIEW_A.equals(code) || CODE_REVIEW_B.equals(code)
+                || CODE_REVIEW_C.equals(code) || CODE_REVIEW_D.equals(code)) {
+            return "审核通知";
+        }
+        return "";
     }
 
     /**
